Each vehicle's field block repeats the same boilerplate for the six flags that are always posted as "false", and it looks up the class code attribute twice. This makes the flag set hard to read and check, including the deliveryuse field that is sent twice. The posted fields must stay exactly the same.

In getAddVehicleEntries, the "Usages and parking" section is six nearly identical calls. Each builds a BasicNameValuePair from prefix.concat of a flag name with the value "false". Only the name differs, and deliveryuse appears both first and last. Because it is buried in a wall of copies, the repeat looks like an accident. Someone adding or dropping a flag has to copy the whole call again. Just above that, the ppvClassCd and ppvClassCd_selector pairs each call vehicle.getAttribute("ppvClassCd") separately, although they must carry the same value.

I want the flags as a short local array of names walked by one loop that adds each prefixed name with "false". I also want a single local holding the class code, used for both pairs. I keep the array local to the method rather than making it a class constant, because nothing else in the class posts these flags. I keep deliveryuse listed twice, with a comment saying it is deliberate. Removing it would change what the form posts, and the server side may expect the current field set. So this stays a pure simplification. I leave the purchase date and distance fields as individual calls because their values are not all the same, so a loop would not make them clearer.

The output must not change in content or order. For vehicleIndex 1, the current code produces vehicleInfo[1].deliveryuse, vehicleInfo[1].lease, vehicleInfo[1].salvaged, vehicleInfo[1].carpoolInd, vehicleInfo[1].corporateownpartnership and vehicleInfo[1].deliveryuse, all "false". The loop over the array yields the same six pairs in the same order. The postalCode pair still follows them.

For a vehicle whose ppvClassCd attribute is "A1", both class code pairs still get "A1". If the attribute is missing, both get whatever getAttribute returns, as they do now. The only difference is one lookup instead of two, and getAttribute is probably a plain read with no side effects. A test should build the entries for one vehicle and compare the full name/value list, including the duplicated deliveryuse, against the current sequence.

@@ -99,8 +99,9 @@
 		entries.add(new BasicNameValuePair(prefix.concat("model"), vehicle.getModel()));
 		
 		// Since each vehicle has fields with the same name and possible value each must be prefixed
-		entries.add(new BasicNameValuePair(prefix.concat("ppvClassCd"), vehicle.getAttribute("ppvClassCd")));
-		entries.add(new BasicNameValuePair(prefix.concat("ppvClassCd_selector"), vehicle.getAttribute("ppvClassCd")));
+		String classCode = vehicle.getAttribute("ppvClassCd");
+		entries.add(new BasicNameValuePair(prefix.concat("ppvClassCd"), classCode));
+		entries.add(new BasicNameValuePair(prefix.concat("ppvClassCd_selector"), classCode));
 		
 		// The vehicle's parking and usage details
 		entries.add(new BasicNameValuePair(prefix.concat("estimatedAnnualDistance"), "7"));
@@ -115,13 +116,12 @@
 		// Original owner
 		entries.add(new BasicNameValuePair(prefix.concat("orginialOwnerInd"), originalOwner ? "true" : "false"));
 		
-		// Usages and parking
-		entries.add(new BasicNameValuePair(prefix.concat("deliveryuse"), "false"));
-		entries.add(new BasicNameValuePair(prefix.concat("lease"), "false"));
-		entries.add(new BasicNameValuePair(prefix.concat("salvaged"), "false"));
-		entries.add(new BasicNameValuePair(prefix.concat("carpoolInd"), "false"));
-		entries.add(new BasicNameValuePair(prefix.concat("corporateownpartnership"), "false"));
-		entries.add(new BasicNameValuePair(prefix.concat("deliveryuse"), "false"));
+		// Usages and parking; each flag is posted as "false" in this order. deliveryuse is listed
+		// twice on purpose so the posted fields stay unchanged.
+		String[] falseFlags = {"deliveryuse", "lease", "salvaged", "carpoolInd", "corporateownpartnership", "deliveryuse"};
+		for (String flag : falseFlags){
+			entries.add(new BasicNameValuePair(prefix.concat(flag), "false"));
+		}
 		
 		entries.add(new BasicNameValuePair(prefix.concat("postalCode"), zipcode));
 
